When the OCR scanner fails, OcrActivity closes without setting a result, so the screen that launched it cannot tell the failure from a user backing out. Callers also have to know the raw extra names and types to launch a scan with a focus point. Let callers launch the scanner through the activity result API using OcrActivity.ScanContract, with an optional focus, and receive a typed outcome: selected, failed with the scanner's message, or cancelled. Callers that launch with an intent and check for RESULT_OK must keep working, with the same extra names and result codes.

The onError callback logs error.message, wraps it in an Exception for Crashlytics and calls finishAfterTransition. It never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with null data, which is also what a caller normally gets when the user leaves with the system back button. The failure is therefore recorded for developers but lost to the screen that asked for the scan.

The onCancelled callback does call setResult, with RESULT_CANCELED and the launching intent. A caller could try to read meaning into the data being null or not, but that does not work: an explicit cancel gives non-null data, while a system back press and a failure both give null. No combination of result code and data singles out the failure today.

The launching side has a related gap. The focus is read from two extras whose names appear only as string literals, and both are read with getDoubleExtra. A caller has to repeat the names exactly and put Doubles. If it misspells one name, hasExtra is false and the focus is silently skipped. If it puts a Float, hasExtra is true but getDoubleExtra falls back to 0.0. Nothing in the class helps a caller get this right.

Both gaps concern the agreement between this activity and whoever launches it, so I want to close them together. The platform already has a type for that agreement, ActivityResultContract. It comes from the same androidx.activity library that provides setContent here, so the class needs no new dependency. A nested ScanContract can own both directions: it builds the launch intent from a typed focus, and it turns the result code and data back into a typed outcome.

For the failure itself I considered a custom result code above RESULT_FIRST_USER. That would be easy to parse, but a caller that compares explicitly with RESULT_CANCELED would suddenly fall through. Keeping RESULT_CANCELED and adding one extra, SCAN_ERROR_MESSAGE, is the compatible choice. The code an intent-based caller receives on failure is the same as now; only the data changes, from null to an intent with that extra.

I also considered keeping the scanner open and showing the message with a retry button. That needs new translated strings and a decision about how to restart the scanner, and it still would not tell the caller what happened when the user gives up. Handing the failure back lets each launching screen decide whether to show a message or offer manual entry.

The message can plausibly be null, since Exception accepts that, so handleOnError takes a String?. This affects how the failure is recognised. Testing getStringExtra for a non-null value would turn a failure without a message into a cancel. putExtra with a null String still stores the key, so parseResult uses hasExtra and passes the possibly null value into ScanResult.Failed. The comment on the constant says so, because intent-based callers face the same trap.

The order in parseResult matters little in practice but should be deliberate. Null data becomes Cancelled first, which covers the system back button and any result the platform delivers without data. RESULT_OK with data becomes Selected. Only then do I look for the error extra, and everything else is Cancelled. The explicit cancel returns the launching intent, which holds at most the focus extras when the contract built it, so it lands in the last branch.

Selected carries the returned Intent and not separate words and coordinates. Apart from SCAN_SEARCH_PARAM, the extras of a selection are probably written by a helper with its own key names, and copying those names here would create a second definition that could drift. Callers can keep whatever code they already use to read that intent, and the contract only guarantees that it is there.

The focus gets its own small type, ScanFocus, with latitude and longitude as Double. Using the request library's Coordinates would make every launching screen depend on that library for two numbers. The contract input is nullable, and null means no focus: createIntent then puts neither extra, so the existing hasExtra check skips the focus. Because both values come from one object, a caller of the contract cannot supply only one of them.

Take a failure with the message "Camera unavailable". Under the present lines the caller receives RESULT_CANCELED and null data, exactly as for a back press. Under the new lines it receives RESULT_CANCELED and an intent whose SCAN_ERROR_MESSAGE is "Camera unavailable", and the contract returns ScanResult.Failed("Camera unavailable"). Logging and the Crashlytics record still happen first, with the same message.

Now take a launch with a focus of 51.5 and -0.12. Today the caller must write both literal keys itself. With the contract it passes ScanFocus(51.5, -0.12), createIntent stores the two Doubles under EXTRA_LATITUDE and EXTRA_LONGITUDE, and options.focus becomes Coordinates(51.5, -0.12). The constants hold the same strings as the literals they replace, so a hand-built intent with those keys is read as before. The same goes for SCAN_SEARCH_PARAM on a selection, which is still true and still accompanies RESULT_OK.

On the Kotlin side, the Dagger component and the members injector refer to OcrActivity only as a type, so nested classes and extra companion constants do not disturb them. I import Activity so that the contract can name Activity.RESULT_OK explicitly, as it is not itself an activity. The opening comment says that an error finishes without a result, which stops being true, so it has to describe the new outcome and mention the contract.

Tests should pin the contract directly, since it needs no camera: createIntent with a focus stores both Doubles, and with null stores neither. parseResult should give Selected for RESULT_OK with data, Failed for RESULT_CANCELED with the error extra, Failed(null) when that key holds null, and Cancelled both for null data and for an intent without the key. One further test on the activity should confirm that a scanner error yields RESULT_CANCELED with the message, because that is the link the contract relies on.

@@ -3,16 +3,19 @@
  * it. onCreate injects dependencies and builds the view model. It then focuses suggestions on
  * coordinates from the intent when both are present, and sets the scanner as content. onResume and
  * onDestroy are forwarded to the view model. A selected suggestion returns RESULT_OK with a filled
- * intent, and a cancel returns RESULT_CANCELED. An error is logged and reported to Crashlytics
- * before the activity finishes without setting a result.
+ * intent, and a cancel returns RESULT_CANCELED. An error is logged and reported to Crashlytics,
+ * and returns RESULT_CANCELED with the error message as an extra. ScanContract wraps the launch
+ * extras and these results for callers that use the activity result API.
  */
 package com.elnevia.android.ui.search.ocr
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,59 @@
          */
         val TESS_DATA_DIR = W3wSDKModel.w3wDataDir + "tessdata"
         val TAG = "OcrActivity"
+
+        /** Launch extras with the focus for suggestions. Both are read as Double. */
+        const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
+        const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
+
+        /** Result extra that is true when a suggestion was selected. */
+        const val SCAN_SEARCH_PARAM = "SCAN_SEARCH_PARAM"
+
+        /**
+         * Result extra that is present only when the scanner failed. Its value can be null, so
+         * test for the key and not for the value.
+         */
+        const val SCAN_ERROR_MESSAGE = "SCAN_ERROR_MESSAGE"
+    }
+
+    /** Point on which suggestions are focused. */
+    data class ScanFocus(val latitude: Double, val longitude: Double)
+
+    /** Outcome of a scan that was launched through ScanContract. */
+    sealed class ScanResult {
+        /** The data is the result intent with all extras of the selected suggestion. */
+        data class Selected(val data: Intent) : ScanResult()
+
+        /** The scanner reported an error, which may come without a message. */
+        data class Failed(val message: String?) : ScanResult()
+
+        object Cancelled : ScanResult()
+    }
+
+    /**
+     * Launches the scanner with an optional focus; null leaves the suggestions without one.
+     */
+    class ScanContract : ActivityResultContract<ScanFocus?, ScanResult>() {
+
+        override fun createIntent(context: Context, input: ScanFocus?): Intent {
+            val launchIntent = Intent(context, OcrActivity::class.java)
+            if (input != null) {
+                launchIntent.putExtra(EXTRA_LATITUDE, input.latitude)
+                launchIntent.putExtra(EXTRA_LONGITUDE, input.longitude)
+            }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanResult {
+            return when {
+                // Leaving with the system back button delivers no data.
+                intent == null -> ScanResult.Cancelled
+                resultCode == Activity.RESULT_OK -> ScanResult.Selected(intent)
+                intent.hasExtra(SCAN_ERROR_MESSAGE) ->
+                    ScanResult.Failed(intent.getStringExtra(SCAN_ERROR_MESSAGE))
+                else -> ScanResult.Cancelled
+            }
+        }
     }
 
     /**
@@ -75,9 +131,9 @@
 
         // Focus is set only when both extras are present; if either one is missing, the options
         // keep their defaults and suggestions have no focus point.
-        if (intent.hasExtra("EXTRA_LATITUDE") && intent.hasExtra("EXTRA_LONGITUDE")) {
-            val lat = intent.getDoubleExtra("EXTRA_LATITUDE", 0.0)
-            val lng = intent.getDoubleExtra("EXTRA_LONGITUDE", 0.0)
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            val lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+            val lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
             options.focus = Coordinates(lat, lng)
         }
 
@@ -96,10 +152,7 @@
                         handleOnSuggestionSelected(scannedSuggestion)
                     },
                     onError = { error ->
-                        Log.e(TAG, error.message)
-                        val exception = Exception(error.message)
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                        finishAfterTransition()
+                        handleOnError(error.message)
                     },
                     onCancelled = {
                         setResult(RESULT_CANCELED, intent)
@@ -122,6 +175,21 @@
     }
 
     /**
+     * Logs the error and records it in Crashlytics. It then returns RESULT_CANCELED with the
+     * message in SCAN_ERROR_MESSAGE, so that callers can tell a failure from a cancel.
+     */
+    private fun handleOnError(message: String?) {
+        Log.e(TAG, message)
+        val exception = Exception(message)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+
+        val returnIntent = Intent()
+        returnIntent.putExtra(SCAN_ERROR_MESSAGE, message)
+        setResult(RESULT_CANCELED, returnIntent)
+        finishAfterTransition()
+    }
+
+    /**
      * Reports the selection to the view model first. It then fills a new intent through
      * IntentUtils with the coordinates, language, words, a null value and the saved-location flag.
      * Finally it adds SCAN_SEARCH_PARAM as true and returns the intent with RESULT_OK.
@@ -140,7 +208,7 @@
             viewModel.isSavedLocation(scannedSuggestion.words)
         )
 
-        returnIntent.putExtra("SCAN_SEARCH_PARAM", true)
+        returnIntent.putExtra(SCAN_SEARCH_PARAM, true)
         setResult(RESULT_OK, returnIntent)
         finishAfterTransition()
     }
